The top-up amount rows give no sign of which amount the user has picked. The holder can only bind an amount and report taps, so a chosen amount looks exactly like every other row. When a list is rebound or scrolled, the user has no visual confirmation of their choice.

Each row should be able to show whether it is the current choice. That state should be changeable without rebinding the text, and it should be readable back. Existing callers that bind only an amount must keep working and show an unselected row.

Today the holder keeps three things: the title view, the bound amount in mTopupAmount and the listener. The clickable row container is looked up in the constructor into a local variable called mLayout. It is only used to attach the click lambda and is then dropped. setContent stores the amount and builds the title from the charge label, a space, the separated amount and the unit string. Nothing in the holder records or displays whether this amount is the one the user chose. A tap sends onTopupAmountSelected(mTopupAmount, false) and changes nothing on screen. The adapter's onBindViewHolder calls setContent(amount) with just the amount, so it has no way to pass a selection state either.

The cause is that the holder models a row as amount plus text, with no selection state. I want to add that state to the holder. The adapter owns the list and knows which amount is chosen. Once it can express that choice, it can pass it down per row. The natural carrier is the View selected state. It is the platform's own mechanism, and a state-list background or text colour on the row probably already reacts to it, or can be given one in the layout without touching Java. I set it on both the row container and the title, so either one can carry the styling. For that I need the container as a field rather than a local. I also keep a boolean mSelected so the state can be read back without asking the views.

I considered flipping the selected state inside the click lambda on tap. That would be wrong. The holder only sees its own row, so it cannot clear the previous selection in another row. After a rebind the two would disagree. So the tap behaviour stays exactly as it is: same ClickGuard check, same null check on mTopupAmount, same call with false. Selection is pushed in from outside only.

The API shape comes from how the adapter already uses the holder. setContent(Long) must keep compiling and behaving, so it becomes a thin call to a new overload, setContent(Long, boolean), passing false. The overload does the old work: it stores the amount and sets the same title text. It then applies the selection. There is also a separate setSelectedAmount(boolean). With it, a partial rebind or a direct update can move the highlight without rebuilding the string. isSelectedAmount and getTopupAmount let the adapter or a test ask which amount the row carries and whether it is marked. I avoid the name setSelected because it reads as the View method.

One edge case is recycling. Because the one-argument setContent now explicitly passes false, a recycled holder that was selected for one amount is reset when it is bound to another. Before, nothing ever set the state, so it stayed at its default of false. The visible result for today's callers is therefore unchanged: an unselected row with the same text. The constructor reads the mLayout field only to attach the click lambda, after it is already assigned, so using the field instead of the local changes nothing there. Screen readers probably announce the selected state of the row once it is set, which is a side benefit I get without extra code.

Take setContent(10000L) under the present lines. The title is the charge label, a space, the output of addThousandSeparator("10000"), probably "10,000", then the unit. The row is in its default unselected state. Under the new lines the text is identical, mSelected is false, and both the container and the title report isSelected false. Now take setContent(20000L, true). The title is built the same way from "20000". mSelected is true, and both views are marked selected, so the highlight styling applies. A later setSelectedAmount(false) clears both views and the field and leaves the title text as it was.

A test should bind an amount through the one-argument setContent and assert that isSelectedAmount is false and the row view is not selected. It should bind with true and assert that both are set. It should also call setSelectedAmount(false) and check that the text is unchanged while the state clears. A last check should confirm that a tap still delivers the bound amount with false to the listener, whatever the selection.

@@ -26,15 +26,23 @@
 
     private FontTextView mTitle;
     /**
+     * Clickable row container. Its selected state marks the amount the user currently has chosen.
+     */
+    private View mLayout;
+    /**
      * Null until the first setContent, and the click handler ignores taps while it is null.
      */
     private Long mTopupAmount;
+    /**
+     * Whether this row shows the chosen amount. Only set from outside, never by a tap.
+     */
+    private boolean mSelected;
     private AmountSelectionListener mChargeAmountClickListener;
 
     public TopupAmountViewHolder(View view, AmountSelectionListener chargeAmountClickListener) {
         super(view);
         this.mTitle = (FontTextView) view.findViewById(R.id.title);
-        View mLayout = view.findViewById(R.id.layout);
+        this.mLayout = view.findViewById(R.id.layout);
         // The lambda reads mChargeAmountClickListener at tap time, so assigning that field after
         // this line still works.
         mLayout.setOnClickListener(view1 -> {
@@ -55,11 +63,37 @@
     }
 
     public void setContent(Long amount) {
+        setContent(amount, false);
+    }
+
+    /**
+     * Binds the amount and marks the row as the current choice when selected is true. A recycled
+     * holder is always reset to the given state.
+     */
+    public void setContent(Long amount, boolean selected) {
         this.mTopupAmount = amount;
         Context context = itemView.getContext();
         String amountString = Utils.addThousandSeparator(String.valueOf(amount));
         // The text is the charge label, a space, the separated amount, then the unit string with
         // no space before it. Both strings come from Translator.
         mTitle.setText(Translator.getInstance(context).getString(R.string.charge) + " " + amountString + Translator.getInstance(context).getString(R.string.item_chargeamount_unit));
+        setSelectedAmount(selected);
+    }
+
+    /**
+     * Updates only the selected state of the row, leaving the title text as it is.
+     */
+    public void setSelectedAmount(boolean selected) {
+        this.mSelected = selected;
+        mLayout.setSelected(selected);
+        mTitle.setSelected(selected);
+    }
+
+    public boolean isSelectedAmount() {
+        return mSelected;
+    }
+
+    public Long getTopupAmount() {
+        return mTopupAmount;
     }
 }
